When a two-way call fails because the remote process has died or the binder call itself fails, the reply Parcel is never returned to the pool. Every method that hands back a reply should release it on such failures too, while callers still get the same exception.

Each method that returns a reply obtains a Parcel, runs the call and hands the reply back. If something goes wrong, the catch block recycles the reply and rethrows, but it catches only RuntimeException. That covers what readException normally raises for an exception reported by the remote side. It does not cover RemoteException, which is checked and is what IBinder.transact throws when the call itself fails. In that case the reply skips the cleanup, and the caller has no reference with which to recycle it. Its native memory then waits for garbage collection, and a client that keeps retrying against a dead service leaves one more such Parcel behind on every attempt.

Take a call where transact throws DeadObjectException. Today the catch does not match, so reply.recycle() never runs and the exception leaves with the reply still unrecycled. With RemoteException caught as well, reply.recycle() runs once and the same DeadObjectException carries on. If readException throws SecurityException instead, the reply is recycled once and the exception rethrown, both now and afterwards.

I widen the existing catch to both types rather than recycle in the finally block, because finally also runs on success and would recycle a reply the caller is about to read. A multi-catch with a plain rethrow keeps the exception object and its type, so the declared RemoteException still fits. The same gap exists in transact, transactForReply, transactWithReply, transactReturningReply and transactSafely, so all five need it; ParcelBooleanProxy relies on transactReturningReply and EventHandlerProxy on transactSafely. In transactSafely the inner catch does the cleanup and the outer Throwable handler still receives the exception. An Error still bypasses the cleanup, and I leave that alone.

A test should use a fake IBinder whose transact throws DeadObjectException, call each of the five methods, and check that the reply is recycled exactly once and that the same exception instance arrives. A success case should confirm that the returned reply is still readable.

@@ -36,8 +36,9 @@
         try {
             transactAndRead(code, data, reply);
             return reply;
-        } catch (RuntimeException e) {
-            // The caller never receives this reply on failure, so it is recycled here before
+        } catch (RemoteException | RuntimeException e) {
+            // The caller never receives this reply on failure, whether the binder call itself
+            // failed or the remote side reported an exception, so it is recycled here before
             // rethrowing.
             reply.recycle();
             throw e;
@@ -116,7 +117,7 @@
             remote.transact(code, data, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -133,7 +134,7 @@
             remote.transact(code, data, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -200,7 +201,7 @@
             remote.transact(code, data, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -255,7 +256,7 @@
                 remote.transact(code, data, reply, 0);
                 reply.readException();
                 return reply;
-            } catch (RuntimeException e) {
+            } catch (RemoteException | RuntimeException e) {
                 reply.recycle();
                 throw e;
             } finally {
